Tapping a group-buy row in the information details screen is unreliable. Only the product image reacts. A tap on the title, price or sold count does nothing, because the row itself only gets empty click handlers. The position passed to the listener is also the one from the last bind. If rows shift after an insert or remove without being rebound, a tap can report the wrong SKU. Tapping anywhere on a row, image included, should report that row's current position, and a tap on a row that is being removed should report nothing.

The adapter only sends clicks out through `OnGroupBuyClickListener.onItemClick(View v, int position)`, and the details activity registers one of these when it builds the adapter. Today, `onCreateViewHolder` calls `view.setOnClickListener(this)`. That points the row at the adapter's own `onClick`, whose body is empty. Every bind then replaces that with another anonymous listener whose `onClick` is also empty. The only path to the registered listener is the listener `onBindViewHolder` puts on `holder.imageView`. It calls `clickListener.onItemClick(v, position)` with the `final int position` parameter captured when the row was bound.

This causes two separate faults. First, most of the row ignores taps. The title, price and sold-count views all sit inside the row, and the row's handler does nothing, so a tap on "￥12.5/kg" is swallowed. That is odd for a list whose only job is to let the user pick a group-buy item.

Second, the captured position goes stale. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are moved and keep their old bindings. The closure still holds the index from the last `onBindViewHolder` call. Take a list of three SKUs, A, B and C, bound at 0, 1 and 2. An item is inserted at 0 and announced with `notifyItemInserted(0)`. C's row now sits at position 3, but tapping its image still reports 2, which is B's slot in the new list. After a `notifyItemRemoved(0)`, B's row, now at position 0, still reports 1. That is C's index, and on the last row it would be one past the end. I don't know whether the activity uses these fine-grained notifications today, but it probably could at any time, and the adapter should not depend on full rebinds to report the correct item.

The fix follows the usual RecyclerView pattern. Attach the click handling once per holder in `onCreateViewHolder` and ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's position in the adapter's current data. That is the index the caller uses with its own `skuItems` list, which is what matters here. It also returns `RecyclerView.NO_POSITION` when the holder is no longer attached to data, for example while a removal animation is still running. In that case nothing should be reported, since there is no item to point to.

The code suggests two other options, and I am rejecting both. One is to keep the per-bind listener and read `holder.itemView.getTag()`, since `onBindViewHolder` already stores the position as a tag. That tag is written at the same moment as the captured parameter, so it goes stale in the same way and fixes nothing. The other is to make the adapter's own `onClick(View v)` do the forwarding, since it is already registered on the row. Inside it, though, the adapter only has the tapped view. Finding the holder would mean walking up to the parent RecyclerView. It gets awkward for the image, whose parent is not the RecyclerView, and storing the holder in a keyed tag would be a hack. A small listener created in `onCreateViewHolder` that closes over the final `viewHolder` gives direct access to the holder.

So `onCreateViewHolder` creates one `View.OnClickListener` and sets it on both the row view and `viewHolder.imageView`. It delegates to a private helper that receives the tapped view and the holder. The helper returns early if no listener is registered, reads `getAdapterPosition()`, and drops the tap if the position is `NO_POSITION` or not below `skuItems.size()`. Otherwise it calls `onItemClick(v, position)`. The `v` argument stays the view that was tapped. Image taps still pass the `ImageView` as before, and row taps pass the row's root view. The javadoc on the interface says this, so a caller that inspects `v` knows it can be either.

`onBindViewHolder` stops touching click listeners. The block that set the image listener and the empty row listener goes away, along with the comment describing the capture-at-bind behaviour, which would now be false. The `position` parameter is still used for the tag and for `skuItems.get(position)`, which is correct at bind time, so those lines and the price and sold-count formatting stay untouched. I'm leaving `holder.itemView.setTag(position)` as it is, because something elsewhere might read it and this task doesn't call for removing it.

The adapter still declares `implements View.OnClickListener`, and its public `onClick(View v)` has to stay. Removing either could break code that treats the adapter as a listener, which is unlikely but possible. After the change that method is registered on no view. Its body stays empty, and a comment says so and points to where taps are really handled. The comment inside `onCreateViewHolder` about the two empty listeners describes behaviour that no longer exists, so it is replaced. The header comment also currently says that only image taps reach the listener and that the row forwards nothing, so it must be rewritten to say that both the image and the row report the current position.

Callers will notice that row taps outside the image now call `onItemClick`. The activity's listener will start firing for taps on the title or price that used to do nothing. That is the point of the change, but the listener should be checked to make sure it doesn't assume `v` is the image. Image taps call the listener exactly as before, only with a position that is correct after shifts. Nothing changes in how images load, how text is formatted, or `getItemCount`.

Edge cases. With no registered listener, taps do nothing, as before. With an empty list there are no rows, so the helper's bounds check only matters in the brief window where a row is still on screen after the list shrinks. There it turns a possible out-of-range index into no report. A recycled holder gets rebound with new data, and because its listener asks for the position on each tap, it reports the new row without anything being reattached.

A test should use a RecyclerView with this adapter and three items. It should check that tapping the title view of row 1 calls the listener with position 1 and the row view. Tapping the image of row 2 should still report 2 with the image view. After inserting at index 0 and calling `notifyItemInserted(0)` without a full refresh, tapping the row that held the third item should report 3, not 2. Tapping a row whose holder returns `NO_POSITION` should not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy SKU items, each row showing an image, the name, the price per unit and the sold
  * count taken from a SkuItemsBean. onBindViewHolder builds two image URLs from the item icon and
- * hands both to CommonUtils.loadImageWithThumbnail. Only taps on the image reach the registered
- * listener, with the bound position. The row view gets the adapter's own onClick at creation and
- * an empty listener at bind, and neither forwards anything.
+ * hands both to CommonUtils.loadImageWithThumbnail. Taps on the image and taps anywhere else on
+ * the row both reach the registered listener, with the row's current adapter position. The
+ * listeners are attached once per view holder, when it is created, and look the position up at
+ * tap time, so rows that moved without being rebound still report the right item.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -39,6 +40,12 @@
     }
 
     public interface OnGroupBuyClickListener {
+        /**
+         * Called when a row or its image is tapped.
+         *
+         * @param v        the tapped view, either the image or the whole row
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(View v, int position);
     }
 
@@ -49,11 +56,18 @@
     @Override
     public GroupBuyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pintie_weitao_view, parent, false);
-        GroupBuyViewHolder viewHolder = new GroupBuyViewHolder(view);
-        // This registers the adapter's onClick, whose body is empty. onBindViewHolder later
-        // replaces it with another empty listener, so a tap on the row outside the image does
-        // nothing.
-        view.setOnClickListener(this);
+        final GroupBuyViewHolder viewHolder = new GroupBuyViewHolder(view);
+        // One listener per holder, shared by the row and its image. It reads the holder's
+        // position when the tap happens, so rows that moved after binding report where they are
+        // now, and a tap outside the image is no longer swallowed.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        };
+        view.setOnClickListener(rowClickListener);
+        viewHolder.imageView.setOnClickListener(rowClickListener);
         return viewHolder;
     }
 
@@ -80,29 +94,27 @@
         // The sold count is read from the nested stock object, which must be non-null, and is
         // followed by the unit.
         holder.soldView.setText("已售" + skuItemsBean.getSkuStock().getBuyCount() + skuItemsBean.getUnit());
-        // The listener captures the position at bind time and reports that value on every later
-        // tap.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        // Click listeners are attached once in onCreateViewHolder and resolve the position at
+        // tap time, so nothing about clicks is bound here.
     }
 
     @Override
     public void onClick(View v) {
+        // Not registered on any view; rows and images use the per-holder listener set up in
+        // onCreateViewHolder. Kept because the adapter still implements View.OnClickListener.
+    }
 
+    private void dispatchItemClick(View v, GroupBuyViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // The holder may be detached or its row removed while an animation is still running;
+        // such taps have no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || skuItems == null || position >= skuItems.size()) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public static class GroupBuyViewHolder extends RecyclerView.ViewHolder {
